Dragging a row works visually, but nothing else happens. When the finger lifts, the list works out where the row was dropped, removes the overlay and forgets it all. No code using the list can learn which row was picked up or where it landed, so it cannot reorder its data. Callers need a way to be told about a completed drag: the row's original position and its target position. This should fire only for a real drop, not a cancelled gesture or a drop back onto the same row. A lift over empty space should count as the last row hovered.

The list already does most of the work of a drag-and-drop reorder. On ACTION_DOWN in the rightmost sixth it sets dragging, snapshots the row under the finger into an overlay and records downPosition. On ACTION_MOVE it moves the overlay, throttles edge scrolling and keeps dropPosition and downPosition pointing at the row under the finger. Every other action falls into the default branch. There it computes dropPosition from pointToPosition(x, y), removes the overlay through stopDrag and clears dragging. Then it breaks. dropPosition is private and nothing reads the value the default branch gives it, so the result of the gesture is thrown away. The component is a reorderable list that cannot report a reorder.

Reporting the result needs two numbers, the row the drag started from and the row it ended on. The start is not available at lift time. In the ACTION_MOVE branch, whenever curPosition differs from downPosition, the code assigns downPosition = dropPosition. This is on purpose, so the default branch can turn the last hovered row into a child index for stopDrag. It means downPosition stops being the start position as soon as the finger crosses into another row. I do not want to change that, because stopDrag's argument depends on it. So I record the start separately on ACTION_DOWN, in a new startPosition field, right after downPosition is computed.

The end position has its own problem. pointToPosition returns INVALID_POSITION when no row sits under the point. That happens when the finger is lifted in the empty area below the last row of a short list, or outside the list's bounds. Today that gives dropPosition of -1. For a user who dragged a row to the bottom and let go just past it, "no target" is the wrong answer. They meant the last row they hovered. So I keep a hoverPosition field. It is set to the start row on ACTION_DOWN and updated on every ACTION_MOVE whose curPosition is valid. At lift time it is the fallback when the point under the finger is invalid.

Where the hover update goes in the move branch matters. The scroll throttle near the edges does an early break while scrollCounter climbs to 20. That break skips updateDragViewPosition and the downPosition/dropPosition update below it. If I put the hover update after the throttle, any move that lands in the top or bottom 50 pixels would not record the hovered row until a scroll fired. So I put it directly after the Log.d line, before the try block. Every move event records a valid row whether or not it is throttled.

The callback shape is a small nested interface with one method taking the from and to positions, plus a public setter. This follows the usual Android listener pattern, and a caller with an adapter can implement it in a few lines. I considered exposing dropPosition through a getter and letting callers poll it. That needs callers to watch touch events themselves to know when the value is final, which is worse. I also considered firing callbacks on drag start and on every hover change. That is more than the task asks, and each extra callback would run on a hot path during ACTION_MOVE.

Which actions count as a drop matters too. The default branch runs for ACTION_UP but also for ACTION_CANCEL, and for anything else that is neither DOWN nor MOVE. A cancel happens when a parent intercepts the gesture, and it should leave the data alone. So the notification is inside a check for action == MotionEvent.ACTION_UP. The existing cleanup (dropPosition assignment, stopDrag, dragging = false) still runs for every action in that branch, as it does now. The notification is placed after dragging is cleared and the overlay is removed. A listener that changes the adapter and calls notifyDataSetChanged then sees the list in its normal, non-dragging state.

A private helper decides whether to call the listener. It does nothing when no listener is set, when either position is INVALID_POSITION, or when from equals to. The invalid start covers a touch in the right sixth that lands below the last row. dragging is still set in that case, but downPosition is INVALID_POSITION, no overlay is created, and nothing was picked up, so no drop should be reported. The equal case avoids a useless reorder when the user picks a row up and puts it back. I document that rule on the interface so callers do not wait for a same-row callback.

Example one: a list 600 pixels wide with at least six rows. The user presses at x 550 on row 2, so 550 exceeds 600 * 5 / 6, which is 500, and a drag starts. They move down to row 5 and lift there. Under the present lines, the move branch sets dropPosition and downPosition to 5, the default branch sets dropPosition to 5 again and removes the overlay, and nothing else happens. Under the new lines, startPosition is 2 and hoverPosition ends at 5. pointToPosition at the lift point gives 5, so the listener receives onDrop(2, 5) exactly once.

Example two: a list of four rows, positions 0 to 3, shorter than the view. The user starts on row 1, drags down over row 3 and lifts in the empty space beneath it. Today pointToPosition at the lift point gives INVALID_POSITION, so dropPosition becomes -1 and the gesture is lost. With the change, the lift position is invalid, so the target falls back to hoverPosition. The last valid move reading was 3, so the listener receives onDrop(1, 3).

When dragEnabled is false, or when the down event is outside the right sixth, the events go to super.onTouchEvent as before and the drag branches never run. startPosition is never set and no callback can fire, so plain scrolling and item clicks behave as they do now. The onTouchEvent return values do not change either: r is still true for every event handled during a drag.

Stale values between gestures are not a concern. Both new fields are reset on every ACTION_DOWN that enters the drag branch. The callback can only fire from the default branch, which only runs while dragging is true, and dragging only becomes true on a down event in the right sixth. So a lift can only see values from the down event that started its own gesture.

The class comment at the top says any other action removes the overlay and ends the drag. It does not mention reporting, and it describes dropPosition as the only record of the target. I extend it with one sentence: on ACTION_UP, a registered listener is told the start and target rows, with the last hovered row standing in when the finger lifts off any row. The comment about moving downPosition along in the move branch stays true, since that logic is unchanged.

Nothing else in the file needs to change. No new imports are required, because MotionEvent and ListView are already imported and the interface is nested in the class. The listener is probably wired up by whichever activity or fragment owns this list and its adapter. Existing users that never set a listener behave exactly as before.

A test should pin down several cases. A down in the right sixth on row 2, moves onto row 5, then an up on row 5 gives exactly one call with (2, 5). The same sequence ending in ACTION_CANCEL gives no call. An up on the starting row gives no call. A down in the left part of the list gives no call whatever follows. An up below the last row after hovering it reports that row as the target. And the whole sequence with no listener set completes without error.

@@ -3,8 +3,9 @@
  * the down event it snapshots the touched row into a translucent ImageView added straight to the
  * WindowManager, then moves that overlay with the finger, scrolls toward the neighbouring row near
  * the top or bottom edge, and tracks the row under the finger in dropPosition. Any other action
- * removes the overlay and ends the drag. Events outside a drag, or all events when dragEnabled is
- * false, go to ListView.
+ * removes the overlay and ends the drag. On ACTION_UP a registered OnDropListener is told the row
+ * the drag started from and the row it was dropped on; a lift outside any row counts as the last
+ * row hovered. Events outside a drag, or all events when dragEnabled is false, go to ListView.
  */
 package com.zaldano.android.comp.dndlist;
 
@@ -24,6 +25,19 @@
 
 public class DNDListView extends ListView {
 
+	/**
+	 * Receives the outcome of a completed drag. It is called once, on the UI thread, after the drag
+	 * overlay has been removed, and only when the finger is lifted (not on cancel) over a target
+	 * row that differs from the row the drag started on.
+	 */
+	public interface OnDropListener {
+		/**
+		 * @param from adapter position of the row that was picked up
+		 * @param to adapter position of the row it was dropped on
+		 */
+		void onDrop(int from, int to);
+	}
+
 	private ImageView dragView;
 	private int dropPosition;
 	private int downPosition;
@@ -33,6 +47,11 @@
 	private int scrollCounter;
 	private boolean dragging;
 	private boolean dragEnabled = true;
+	// downPosition follows the finger during a drag, so the starting row is kept apart.
+	private int startPosition = ListView.INVALID_POSITION;
+	// The last valid row under the finger, used when the finger lifts outside any row.
+	private int hoverPosition = ListView.INVALID_POSITION;
+	private OnDropListener dropListener;
 
 	public DNDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about completed drags, or clears it when null.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
+	}
+
+	private void notifyDrop(int from, int to) {
+		Log.d("DNDListView", "drop from " + from + " to " + to);
+		if (dropListener == null) {
+			return;
+		}
+		if (from == ListView.INVALID_POSITION || to == ListView.INVALID_POSITION || from == to) {
+			return;
+		}
+		dropListener.onDrop(from, to);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean r = false;
@@ -85,6 +122,8 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downPosition = pointToPosition(x, y);
+					startPosition = downPosition;
+					hoverPosition = downPosition;
 					lowerBound = getMeasuredHeight() - 50;
 					itemCount = getAdapter().getCount();
 					scrollCounter = 0;
@@ -145,6 +184,10 @@
 				case MotionEvent.ACTION_MOVE:
 					int curPosition = pointToPosition(0, y);
 					Log.d("DNDListView", "y=" + y + ", new pos=" + curPosition);
+					// Recorded before the scroll throttle below, which may break early.
+					if (curPosition != ListView.INVALID_POSITION) {
+						hoverPosition = curPosition;
+					}
 					try {
 						// Near an edge only one move event in 21 scrolls: the counter must climb
 						// from 0 to 20 before a scroll happens, and it then resets.
@@ -185,6 +228,16 @@
 
 					dragging = false;
 
+					// Only a lifted finger completes a move; a cancelled gesture leaves the
+					// list as it was.
+					if (action == MotionEvent.ACTION_UP) {
+						int target = dropPosition;
+						if (target == ListView.INVALID_POSITION) {
+							target = hoverPosition;
+						}
+						notifyDrop(startPosition, target);
+					}
+
 					break;
 				}
 
